Barcode technical parameters that sit inside a JSON array only reach the GS1 barcode details when they are numbers. Text, boolean and object entries are skipped without a message, even when the parameter list declares them under an indexed key such as "a[0]". Declared entries of those types should come through as well, including the parameters inside array objects, so the details are complete. Number entries must keep their present results.

When the walk over the technical parameter JSON meets an array, it passes the whole array to handleArrayParameter and does nothing else with the elements. That method's own comment states the limit: only elements whose pdf type and DC type are both Number are emitted, and objects or arrays inside the array are not descended into. So an indexed key can be declared as String, Boolean or Dictionary and its value still never reaches the BarcodeElementGS1Detail. Nothing is logged for it either, which makes the gap hard to notice from the output.

The file already has handleStringParameter, handleBooleanParameter and handleDictionaryParameter, each taking a value, its full key, the declared parameter and the target. An array element has all four once its indexed key is looked up, so I reuse them instead of writing a second set of conversion rules for arrays. For text and booleans the right spot is directly after childType is read in handleArrayParameter: the element goes to the matching handler and the loop continues, so the number code below it only ever sees what it saw before, minus those two types.

Objects need different treatment, because their children have to join the walk and the queue lives in the walking method. I could make handleArrayParameter return the nested objects, but that mixes two jobs and needs an extra collection. A short loop beside the existing call is simpler: it looks up each indexed key, and if that key is declared as a Dictionary it calls handleDictionaryParameter and queues whatever object comes back, with the indexed key as parent. An undeclared object stays ignored, and so does an array placed directly inside an array, which the method comment should keep saying.

Take the array "a" holding ["x", 2], with "a[0]" declared as a supported String and "a[1]" as a supported Number without units. Today "x" is dropped and only the 2 gets through; afterwards "x" is handed to the string handler under "a[0]", and the 2 takes the same path as before. With "a" holding [{"b": 5}] and "a[0]" declared as a Dictionary, nothing inside the object is looked at today. Afterwards the object is queued under "a[0]", so its child is probably looked up as "a[0].b", given how the walk joins keys.

A declared Dictionary entry that turns out not to be an object now probably produces a type mismatch warning where there was silence, which I consider useful. Tests should pin down a text entry, a boolean entry, and an object entry with a declared child, plus an undeclared object that yields nothing and a number entry whose value and unit are unchanged. GS1BuilderService reaches this through processBarcodes, whose signature I leave alone, so it only sees additional parameters on the details.

@@ -227,7 +227,22 @@
 					// Array elements are checked under indexed keys such as "a[0]" even when the
 					// array key itself is not in paramMap. The lookup below still runs for the
 					// array key.
-					handleArrayParameter((JSONArray) value, fullKey, paramMap, barcodeElementGS1Detail);
+					JSONArray arr = (JSONArray) value;
+					handleArrayParameter(arr, fullKey, paramMap, barcodeElementGS1Detail);
+
+					// Objects inside the array join the walk under their indexed key when that key
+					// is declared as a Dictionary, so their children are looked up as "a[0].b".
+					for (int i = 0; i < arr.length(); i++) {
+						String idxKey = fullKey + "[" + i + "]";
+						BarcodeParametersList.BarcodeParameter elementParam = paramMap.get(idxKey.toLowerCase());
+						if (elementParam != null && "Dictionary".equalsIgnoreCase(elementParam.getPdfType())) {
+							JSONObject elementObj = handleDictionaryParameter(arr.get(i), idxKey, elementParam,
+									barcodeElementGS1Detail);
+							if (elementObj != null) {
+								queue.add(new QueueItem(idxKey, elementObj));
+							}
+						}
+					}
 				}
 
 				// Predetermined parameter handling: only process if in paramMap
@@ -266,8 +281,9 @@
 	}
 	
 	/**
-	 * Only elements whose pdf type and DC type are both Number are emitted. Objects or arrays
-	 * inside the array are not descended into.
+	 * Emits the Number, String and Boolean elements of an array. Number elements also need a
+	 * Number DC type. Objects inside the array are left to the caller, which queues the declared
+	 * ones, and arrays directly inside the array are not descended into.
 	 */
 	private void handleArrayParameter(JSONArray arr, String baseKey,
 			Map<String, BarcodeParametersList.BarcodeParameter> paramMap,
@@ -284,6 +300,17 @@
 
 			// Type validation and conversion
 			String childType = childParam.getPdfType();
+
+			// String and Boolean elements follow the same rules as parameters outside arrays
+			if ("String".equalsIgnoreCase(childType)) {
+				handleStringParameter(el, idxKey, childParam, target);
+				continue;
+			}
+			if ("Boolean".equalsIgnoreCase(childType)) {
+				handleBooleanParameter(el, idxKey, childParam, target);
+				continue;
+			}
+
 			String valueStr = el != null ? el.toString() : "";
 
 			// Check for null, empty string or non-numeric value before number validation
